When a button arrives with a type number that Type cannot map, the number is kept in the unknown bytes but is never tied to the type. If a caller then sets a known type through copy, the old number is still written after the new one, so a receiver that knows it sees the old type. Repeated type tags on decode have the same conflict. The type sent last, or set by the caller, should win everywhere, even when an unmapped number follows a known type. Callers should also be able to read the unmapped number and to clear it deliberately.

Decode has two places to put field 3. A number that Type can map goes into `type`, and a number it cannot map is re-added to the reader's unknown fields as a varint under tag 3. That is right for a plain decode and re-encode, because the number survives. The trouble is that nothing connects the two places afterwards, so one Button can carry a known `type` and a leftover type number at the same time.

The forward encode shows why this matters. It writes `type` under tag 3 when it is not TYPE_UNSPECIFIED, and it writes `unknownFields` at the very end. A proto3 reader takes the last occurrence of a scalar or enum field. If both places hold a value, the leftover number is therefore the one that a receiver believes, provided that the receiver knows this number.

The simplest example is the payload 18 07, which is tag 3 with number 7. Today it decodes to TYPE_UNSPECIFIED with 18 07 in `unknownFields`. Calling copy with `type` set to PRIMARY keeps those bytes, because `unknownFields` defaults to the instance's own value. The encoded result is 18 01 18 07. The caller asked for PRIMARY, and a newer receiver that has a constant for 7 shows type 7 instead. With the new code the copy holds no leftover number and encodes to 18 01.

Decode has the same conflict without any caller involved. The payload 18 07 18 01 ends with PRIMARY, and today's decode does return PRIMARY, but 7 stays in the unknown bytes and the message goes out again as 18 01 18 07. The order of the two values is reversed, so passing the message through this class changes its meaning. Under the new code the 7 is dropped as superseded and the output is 18 01.

The opposite order, 18 01 18 07, needs care. Today the catch branch leaves `type` at PRIMARY even though 7 was sent last. If I only dropped leftover numbers whenever `type` is known, I would throw away the value that should win. The catch branch therefore has to reset `type` to TYPE_UNSPECIFIED before it stores the number. This payload then decodes to TYPE_UNSPECIFIED with 18 07 kept, and it encodes to 18 07. A caller can notice that difference, so the task has to mention it.

I want one rule: a known `type` and a stored type number never coexist. The constructor is the best place to enforce it, since copy and decode both go through the constructor, and so does any code that passes `unknownFields` by hand. Passing the bytes through `settleUnknownFields` in the call to Message covers all of these at once. Fixing copy alone would leave the direct constructor call with the same fault.

Another option is to filter in the encoders. That would leave the in-memory value contradictory, and the size calculation and both encode overloads would each have to repeat the filter and agree on it. A separate constructor parameter for the raw number is also possible, but it would change the constructor's signature and would probably need its own handling in equality and hashing. Keeping the number in `unknownFields` avoids both problems.

The constructor rule cannot cover one case, which is an explicit zero. For 18 07 18 00 the final `type` is TYPE_UNSPECIFIED, which looks the same as a type that was never mapped. Decode therefore has to remember whether the last tag 3 was recognised. When `typeRecognized` is true, it strips the earlier numbers before it builds the Button. When no tag 3 was sent, or the last one was not recognised, the bytes go through untouched.

The same ambiguity exists in copy. Its default for `type` is the current value, so copy cannot tell an omitted argument from an explicit TYPE_UNSPECIFIED. Dropping the number there would break copies that only change `label`, so copy keeps it. A caller who really wants no type needs a separate operation, and `withType` provides it by always discarding the stored number, whichever constant is passed.

Reading the number is the other half. Today the parsed value TYPE_UNSPECIFIED covers both a type that was never sent and a number that Type cannot map, and the only way to tell them apart is to parse the unknown bytes. `typeNumber` returns the constant's own number for a known type, the last stored number for an unmapped one, and 0 when there is neither. For 18 07 it returns 7. It is a computed getter, so it adds no field to the message.

Separating the bytes is a job for ProtoReader, which the decoder already uses. The helper walks the unknown fields, reports each varint under tag 3, and passes every other field to `readUnknownField`, so other unknown tags survive in order. Re-encoding could normalise unusual varints in those other fields, so the helper returns the given ByteString itself when it finds no type number. Empty bytes return immediately, which keeps the common case cheap.

The constructor accepts any ByteString, and I don't want it to start throwing for bytes that cannot be parsed. The helper catches IOException and returns the input unchanged, which is what the constructor stores today. Tag 3 with an encoding other than varint is also left alone, since it is not a type number. Negative numbers should work too: the catch branch stores them sign-extended through `toLong`, and decoding them as INT32 gives the same Int back.

Existing callers should see no difference in ordinary use. The constructor and copy keep their parameters and defaults. ButtonDto builds a Button in `toProto`, and its TypeDto maps the four Type constants in both directions, so it still gets the same constants for known types. Redaction passes empty unknown bytes, so it still clears a stored number. Outgoing bytes change only where a known type and an unmapped type number met in one button and one superseded the other.

Tests should pin the bytes as well as the fields. The payloads 18 07, 18 07 18 01, 18 01 18 07 and 18 07 18 00 should encode again to 18 07, 18 01, 18 07 and nothing, with `typeNumber` giving 7, 1, 7 and 0. A copy that changes only `label` must keep 7, a copy to PRIMARY must lose it, and `withType` with TYPE_UNSPECIFIED must clear it. One more case should place an unrelated unknown tag next to the number and check that the tag survives the removal. A last one should pass unparseable bytes to the constructor with a known type and check that they are stored as given.

@@ -3,7 +3,9 @@
  * from protobuf wire bytes through the companion ADAPTER. encodedSize, both encode overloads and
  * decode agree on tags 1 to 4. A field left at its proto3 default is not written, and decode
  * returns that default when the field is absent. Tags the decoder does not know, and enum numbers
- * Type cannot map, are kept in unknownFields, so a decode and re-encode keeps them.
+ * Type cannot map, are kept in unknownFields, so a decode and re-encode keeps them. A kept type
+ * number belongs to field 3: it is dropped as soon as a later tag or a caller gives a known type,
+ * so a button never holds both, and typeNumber reads whichever of the two is present.
  */
 package bririlor.v1
 
@@ -20,7 +22,9 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /**
  * Written from [ButtonDto]: the schema of this message is not in the tree, so its fields are numbered in the
@@ -52,7 +56,22 @@
     )
     val `is_disabled`: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<Button, Nothing>(ADAPTER, unknownFields) {
+) : Message<Button, Nothing>(ADAPTER, settleUnknownFields(`type`, unknownFields)) {
+    /**
+     * The number of field 3 as it goes on the wire. For a known type this is the constant's own
+     * value. When type is TYPE_UNSPECIFIED it is the last type number kept in unknownFields, for
+     * example 7, or 0 when there is none. This tells a type that was never sent from one that Type
+     * cannot map.
+     */
+    val typeNumber: Int
+        get() {
+            var number = `type`.`value`
+            if (`type` == Button.Type.TYPE_UNSPECIFIED) {
+                separateTypeNumbers(unknownFields) { number = it }
+            }
+            return number
+        }
+
     /**
      * Builders are not offered: this override is hidden from Kotlin and throws if reached, so new
      * values come from the constructor or copy.
@@ -107,7 +126,10 @@
     }
 
     /**
-     * Any argument left out keeps this instance's value, unknownFields included.
+     * Any argument left out keeps this instance's value, unknownFields included. The one exception
+     * is a type number kept in unknownFields, which a known type replaces. Passing
+     * TYPE_UNSPECIFIED looks the same as leaving type out, so it keeps that number; use withType
+     * to clear it.
      */
     fun copy(
         `label`: String = this.`label`,
@@ -116,6 +138,18 @@
         `is_disabled`: Boolean = this.`is_disabled`,
         unknownFields: ByteString = this.unknownFields,
     ): Button = Button(`label`, `action`, `type`, `is_disabled`, unknownFields)
+
+    /**
+     * Returns this button with the given type and without any type number kept in unknownFields,
+     * also when the given type is TYPE_UNSPECIFIED. Other unknown fields stay.
+     */
+    fun withType(`type`: Button.Type): Button = Button(
+        `label` = `label`,
+        `action` = `action`,
+        `type` = `type`,
+        `is_disabled` = `is_disabled`,
+        unknownFields = separateTypeNumbers(unknownFields) {},
+    )
 
     /**
      * Each constant carries the varint number written for field 3; TYPE_UNSPECIFIED (0) is the
@@ -179,6 +213,8 @@
                     Action.ADAPTER.encodeWithTag(writer, 2, value.`action`)
                     if (value.`type` != Button.Type.TYPE_UNSPECIFIED) Button.Type.ADAPTER.encodeWithTag(writer, 3, value.`type`)
                     if (value.`is_disabled` != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.`is_disabled`)
+                    // These bytes hold a type number only when type is TYPE_UNSPECIFIED, so they
+                    // cannot override a type written above.
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -199,17 +235,22 @@
                     var `action`: Action? = null
                     var `type`: Button.Type = Button.Type.TYPE_UNSPECIFIED
                     var `is_disabled`: Boolean = false
+                    // True when the last tag 3 read so far carried a number that Type can map.
+                    var typeRecognized = false
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `label` = ProtoAdapter.STRING.decode(reader)
                             2 -> `action` = Action.ADAPTER.decode(reader)
                             // An unknown enum number is re-added to unknownFields as a varint
-                            // under tag 3 so re-encoding restores it, while type keeps its
-                            // previous value. For example, number 7 leaves type at
-                            // TYPE_UNSPECIFIED and stores 7 under tag 3.
+                            // under tag 3 so re-encoding restores it. It also overwrites an
+                            // earlier known type: number 1 followed by 7 gives TYPE_UNSPECIFIED
+                            // and stores 7 under tag 3.
                             3 -> try {
                                 `type` = Button.Type.ADAPTER.decode(reader)
+                                typeRecognized = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `type` = Button.Type.TYPE_UNSPECIFIED
+                                typeRecognized = false
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             4 -> `is_disabled` = ProtoAdapter.BOOL.decode(reader)
@@ -221,7 +262,8 @@
                         `action` = `action`,
                         `type` = `type`,
                         `is_disabled` = `is_disabled`,
-                        unknownFields = unknownFields,
+                        // A known number read last, 0 included, replaces unknown ones before it.
+                        unknownFields = if (typeRecognized) separateTypeNumbers(unknownFields) {} else unknownFields,
                     )
                 }
 
@@ -232,5 +274,36 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Gives the unknown bytes a button with this type may hold: a known type replaces any kept
+         * type number, while TYPE_UNSPECIFIED leaves the bytes as they are.
+         */
+        private fun settleUnknownFields(`type`: Button.Type, unknownFields: ByteString): ByteString =
+            if (`type` == Button.Type.TYPE_UNSPECIFIED) unknownFields else separateTypeNumbers(unknownFields) {}
+
+        /**
+         * Hands each varint under tag 3 to onTypeNumber, in wire order, and returns the other
+         * unknown fields. The given bytes are returned unchanged when they hold no type number or
+         * cannot be parsed.
+         */
+        private fun separateTypeNumbers(unknownFields: ByteString, onTypeNumber: (Int) -> Unit): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var found = false
+            val remaining = try {
+                reader.forEachTag { fieldTag ->
+                    if (fieldTag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        found = true
+                        onTypeNumber(ProtoAdapter.INT32.decode(reader))
+                    } else {
+                        reader.readUnknownField(fieldTag)
+                    }
+                }
+            } catch (e: IOException) {
+                return unknownFields
+            }
+            return if (found) remaining else unknownFields
+        }
     }
 }
